The drawable always puts its pivot at the exact center of the clip bounds. Effects that need to scale, flip or rotate around another point, like a bar growing up from its bottom edge or a shape swinging from its top, cannot be expressed. A pivot set by hand is overwritten by the next bounds change, and the pivot cannot be animated at all.

The pivot should be placeable anywhere inside the bounds, as fractions of their width and height. That placement should survive bounds changes and be animatable like the other transform values. Drawables that never configure it must keep exactly today's centered pivot.

Today the pivot is two float fields, pivotX and pivotY. It drives all three pivot-sensitive steps in draw(): the canvas scale, the flat canvas rotation, and the camera rotation, which is shifted by minus the pivot before and by the pivot after. The only code that decides where the pivot lies is setClipBounds. It builds a new Rect and then calls setPivotX(getClipBounds().centerX()) and setPivotY(getClipBounds().centerY()). onBoundsChange reaches setClipBounds through applyBounds, so every bounds change puts the pivot back at the center.

That is the gap. setPivotX and setPivotY are public, but a value written through them lives only until the next onBoundsChange. A subclass that wants a pivot at the bottom edge has two poor options. It can override applyBounds and repeat the clip logic, or it can remember to set the pivot again after every resize. Nothing lets an animator move the pivot either, because the Property objects cover translation, scale, rotation and alpha but not the pivot.

I want the pivot described relative to the clip bounds, as a fraction of their width and height measured from the left and top edges. That description is independent of size, so it stays correct when the bounds change. It is also a plain float, which fits the same NamedFloatProperty pattern the file already uses for translateXPercentage and translateYPercentage. Naming the new fields pivotXPercentage and pivotYPercentage follows that existing convention, even though the values are fractions rather than percents, just as with the translate pair.

Another option the code suggests is for subclasses to override applyBounds, since the onBoundsChange comment already advertises it as the hook. But that puts pivot arithmetic in every subclass and still leaves no way to animate the pivot. Another is to make a pixel pivot "sticky" once set by hand. A sticky pixel pivot, though, means nothing after the bounds grow or shrink. Fractions handle both needs, and the pixel pivot remains as the resolved value that draw() reads.

The hard requirement is that drawables which never touch the new settings behave exactly as before. So the fractions default to 0.5f, and the resolved position must equal centerX and centerY to the pixel. Rect.centerX is (left + right) >> 1, which equals left + (width >> 1) because 2 * left is even. I therefore resolve a pivot as start + floor(size * fraction), computed in double. For a fraction of 0.5 that is start + floor(size / 2), the same as the shift for any sign of width. A plain int cast, as draw() uses for the translate fractions, would truncate toward zero and differ by one pixel on inverted rects, so I use Math.floor.

Here are two examples. With bounds (0, 0, 100, 60) and default fractions, the pivot is (0 + 50, 0 + 30) = (50, 30), as the current comment in setClipBounds states. With odd bounds (0, 0, 101, 60), centerX gives 50 today. The new formula gives 0 + floor(50.5) = 50, so nothing moves. With bounds (10, 20, 110, 120) and fractions (0.5, 1.0), the old code puts the pivot at (60, 70). The new code gives (10 + 50, 20 + 100) = (60, 120), the bottom-center point a growing bar needs.

The resolution goes into one public static helper, getPivotPosition(start, size, fraction). setClipBounds and the two fraction setters share it, and a test can check it directly. setClipBounds still creates a new Rect each time. It then resolves both axes through the helper instead of calling centerX and centerY. That makes the Chinese comment there, which says the rectangle's center is passed in, no longer true, so I replace it with a comment describing the fractions.

setPivotXPercentage stores the fraction and immediately moves pivotX to the matching position inside the current clip bounds, and setPivotYPercentage does the same for Y. Each setter resolves only its own axis on purpose. Someone who sets a pixel pivotY by hand and then animates only the X fraction should not lose that pivotY. Before any bounds change the clip bounds are EMPTY_BOUNDS, so a fraction resolves to 0 + floor(0 * f) = 0. That matches today's "0,0 until the first bounds change". A convenience setPivotPercentage(x, y) sets both and returns this, like the fluent setStartDelay.

For animation I add four float properties: PIVOT_X and PIVOT_Y for the pixel values, and PIVOT_X_PERCENTAGE and PIVOT_Y_PERCENTAGE for the fractions. The pixel ones are useful for short effects within fixed bounds. Their comment says that a bounds change puts the pivot back where the fractions point. The fraction ones are the durable form. Because their setters move the pixel pivot too, an animator that drives them changes what draw() uses on the next frame, and onAnimationUpdate already requests that redraw. The builder-style code that feeds SCALE and ALPHA into keyframes can use the new properties the same way, without touching anything else.

reset() restores identity transforms and already documents that alpha, pivot, clip bounds and startDelay are kept. I treat the pivot fractions as placement configuration rather than a running transform. reset() leaves them alone, and its comment now says so. A subclass that sets a bottom-edge pivot once should not find it back at the center after stop(). The trade-off is that an animator which drives a fraction leaves it at the value end() applies. I accept that, because the pixel pivot is kept today in the same way.

Several comments have to follow the change. The header comment says bounds changes move the pivot to the center. The pivot field comment says setClipBounds moves it to the clip center. The onBoundsChange comment speaks of a centered pivot, and the setClipBounds comment describes only the center case. Each now describes placement by fractions, with the center as the default. The setPivotX and setPivotY accessors get short javadoc that warns the pixel value lasts only until the next bounds change.

Subclasses are unaffected unless they opt in. The dot-style subclass reads getClipBounds() in drawContent and does not care where the pivot is. The base that overrides onBoundsChange calls super first and then works with getSquareBounds. If it hands that square to setClipBounds, as it probably does, the square gets the configured fractions too, which is the desired result. No signature changes, and setClipBounds, applyBounds, getPivotX and setPivotX keep their names and meanings.

Tests should check getPivotPosition against Rect.centerX and centerY at 0.5 for even, odd, offset and inverted spans, for example (0, 101) giving 50 and (1, 101) giving 51. They should check that onBoundsChange with default fractions yields the same pivot as before. They should also check that fractions (0.5, 1) on (10, 20, 110, 120) yield (60, 120), and that a later bounds change to (0, 0, 40, 40) moves the pivot to (20, 40). Finally, setting a fraction before any bounds change should leave the pivot at 0, reset() should keep the fractions, and setting only the X fraction should not disturb a pixel pivotY set by hand.

@@ -4,8 +4,9 @@
  * canvas around a pivot before a subclass draws its content. The static Property objects expose
  * these values so an animator can change them. The animator comes from the subclass's
  * createAnimator, is kept after first creation, and on every frame invalidates this drawable
- * through the host callback. Bounds changes store new clip bounds and move the pivot to their
- * center; stop() ends an active animator and resets the transforms.
+ * through the host callback. Bounds changes store new clip bounds and place the pivot at a
+ * fraction of their width and height (the center unless configured otherwise, and animatable
+ * through the pivot properties); stop() ends an active animator and resets the transforms.
  */
 package app.resources;
 
@@ -100,6 +101,62 @@
                     return object.getTranslateYPercentage();
                 }
             };
+    /**
+     * Pixel pivot; the next bounds change moves it back to the position given by the pivot
+     * fractions.
+     */
+    public static final Property<TransformDrawable, Float> PIVOT_X =
+            new NamedFloatProperty<TransformDrawable>("pivotX") {
+                @Override
+                public void set(TransformDrawable object, float value) {
+                    object.setPivotX(value);
+                }
+
+                @Override
+                public Float get(TransformDrawable object) {
+                    return object.getPivotX();
+                }
+            };
+    public static final Property<TransformDrawable, Float> PIVOT_Y =
+            new NamedFloatProperty<TransformDrawable>("pivotY") {
+                @Override
+                public void set(TransformDrawable object, float value) {
+                    object.setPivotY(value);
+                }
+
+                @Override
+                public Float get(TransformDrawable object) {
+                    return object.getPivotY();
+                }
+            };
+    /**
+     * Pivot as fractions of the clip bounds; setting one also moves the pixel pivot on that axis,
+     * and the fraction keeps applying after bounds changes.
+     */
+    public static final Property<TransformDrawable, Float> PIVOT_X_PERCENTAGE =
+            new NamedFloatProperty<TransformDrawable>("pivotXPercentage") {
+                @Override
+                public void set(TransformDrawable object, float value) {
+                    object.setPivotXPercentage(value);
+                }
+
+                @Override
+                public Float get(TransformDrawable object) {
+                    return object.getPivotXPercentage();
+                }
+            };
+    public static final Property<TransformDrawable, Float> PIVOT_Y_PERCENTAGE =
+            new NamedFloatProperty<TransformDrawable>("pivotYPercentage") {
+                @Override
+                public void set(TransformDrawable object, float value) {
+                    object.setPivotYPercentage(value);
+                }
+
+                @Override
+                public Float get(TransformDrawable object) {
+                    return object.getPivotYPercentage();
+                }
+            };
     public static final Property<TransformDrawable, Integer> TRANSLATE_X =
             new NamedIntProperty<TransformDrawable>("translateX") {
                 @Override
@@ -213,11 +270,19 @@
     /** Delay before the animation starts. */
     public int startDelay;
     /**
-     * Pivot for scaling and both kinds of rotation; setClipBounds moves it to the clip center, so
-     * it stays at 0,0 until the first bounds change.
+     * Pivot for scaling and both kinds of rotation, in pixels; setClipBounds places it at
+     * pivotXPercentage and pivotYPercentage of the clip bounds, so it stays at 0,0 until the first
+     * bounds change. A pixel value set directly lasts only until the next bounds change.
      */
     public float pivotX;
     public float pivotY;
+    /**
+     * Where the pivot sits inside the clip bounds, as fractions of their width and height measured
+     * from the left and top edges: 0.5 is the center, 0 the left or top edge, 1 the right or
+     * bottom edge. Unlike the pixel pivot, these survive bounds changes.
+     */
+    public float pivotXPercentage = 0.5f;
+    public float pivotYPercentage = 0.5f;
     /**
      * Scratch matrix refilled from the camera on each draw that has a camera rotation.
      */
@@ -272,7 +337,7 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Subclasses can override applyBounds; the default turns the new bounds into clip bounds
-        // with a centered pivot.
+        // with the pivot placed at the configured fractions of them (centered by default).
         applyBounds(bounds);
     }
 
@@ -394,6 +459,10 @@
         return pivotX;
     }
 
+    /**
+     * Sets the pixel pivot directly; the next bounds change replaces it with the position given
+     * by pivotXPercentage.
+     */
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
     }
@@ -402,8 +471,55 @@
         return pivotY;
     }
 
+    /**
+     * Sets the pixel pivot directly; the next bounds change replaces it with the position given
+     * by pivotYPercentage.
+     */
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+    }
+
+    public float getPivotXPercentage() {
+        return pivotXPercentage;
+    }
+
+    /**
+     * Sets the pivot's horizontal position as a fraction of the clip bounds width and moves
+     * pivotX there at once; the fraction is applied again on every later bounds change.
+     *
+     * @param pivotXPercentage 0 for the left edge, 0.5 for the center, 1 for the right edge
+     */
+    public void setPivotXPercentage(float pivotXPercentage) {
+        this.pivotXPercentage = pivotXPercentage;
+        Rect bounds = getClipBounds();
+        setPivotX(getPivotPosition(bounds.left, bounds.width(), pivotXPercentage));
+    }
+
+    public float getPivotYPercentage() {
+        return pivotYPercentage;
+    }
+
+    /**
+     * Sets the pivot's vertical position as a fraction of the clip bounds height and moves
+     * pivotY there at once; the fraction is applied again on every later bounds change.
+     *
+     * @param pivotYPercentage 0 for the top edge, 0.5 for the center, 1 for the bottom edge
+     */
+    public void setPivotYPercentage(float pivotYPercentage) {
+        this.pivotYPercentage = pivotYPercentage;
+        Rect bounds = getClipBounds();
+        setPivotY(getPivotPosition(bounds.top, bounds.height(), pivotYPercentage));
+    }
+
+    /**
+     * Sets both pivot fractions at once, e.g. (0.5f, 1f) for the bottom center.
+     *
+     * @return this drawable, allowing 'fluent' interface calls.
+     */
+    public TransformDrawable setPivotPercentage(float pivotXPercentage, float pivotYPercentage) {
+        setPivotXPercentage(pivotXPercentage);
+        setPivotYPercentage(pivotYPercentage);
+        return this;
     }
 
     public float getScaleX() {
@@ -502,16 +618,33 @@
      * @param bottom    the bottom edge of the clip bounds
      */
     public void setClipBounds(int left, int top, int right, int bottom) {
-        // A new Rect each time; the pivot goes to its center, e.g. (0, 0, 100, 60) gives a pivot
-        // of (50, 30).
+        // A new Rect each time; the pivot goes to the configured fractions of it, so with the
+        // default 0.5 fractions (0, 0, 100, 60) gives a pivot of (50, 30), while fractions
+        // (0.5, 1) on (10, 20, 110, 120) give (60, 120).
         this.clipBounds = new Rect(left, top, right, bottom);
-        //在clipBounds矩形中，传入矩形中心位置
-        setPivotX(getClipBounds().centerX());
-        setPivotY(getClipBounds().centerY());
+        // Each axis is resolved from its stored fraction against the new clip bounds.
+        Rect clip = getClipBounds();
+        setPivotX(getPivotPosition(clip.left, clip.width(), getPivotXPercentage()));
+        setPivotY(getPivotPosition(clip.top, clip.height(), getPivotYPercentage()));
+    }
+
+    /**
+     * Pixel position of a pivot lying at the given fraction of a span. The offset is rounded down
+     * to a whole pixel, so a fraction of 0.5 lands exactly where Rect.centerX and Rect.centerY do,
+     * e.g. start 0 and size 101 give 50, start 1 and size 101 give 51.
+     *
+     * @param start    the left or top edge of the span
+     * @param size     the width or height of the span
+     * @param fraction where the pivot lies, 0 at start and 1 at start + size
+     * @return the pivot position in pixels
+     */
+    public static float getPivotPosition(int start, int size, float fraction) {
+        return start + (float) Math.floor(size * (double) fraction);
     }
 
     public void reset() {
-        // Restores the identity transforms; alpha, pivot, clip bounds and startDelay are kept.
+        // Restores the identity transforms; alpha, pivot, pivot fractions, clip bounds and
+        // startDelay are kept.
         setScale(1f);
         rotateX = 0;
         rotateY = 0;
